Several collage filter tests claim the photos are reset or left untouched, but they only sample the first photo. The undecodable-LUT test also checks before any queued work could arrive. These checks should cover both photos and still hold after pending work settles.

Each photo-state check reads one pixel through photoPixel(index), at (4, 4), and compares it with PHOTO, 0xFF8090A0. The positive case in tapFirstFilterChangesPhotos samples both photo 0 and photo 1. The reset cases do not. seasideATabResetsAndOpensItsList, lutOriginalRestoresPhotos and undecodableLutHidesTheProgress compare only photoPixel(0) with PHOTO, yet their comments speak of "the photos". If switching to the Seaside A tab or tapping the original LUT restored only the first bitmap, these tests would still pass. Likewise, the Seaside A tap after the reset checks only that photo 0 changed.

The undecodable case has a second gap. It asserts right after performClick, without idling the main looper. That is correct for showing progress and mask are already hidden. It cannot show that "nothing was applied", though, because a result posted back to the main thread would not have been delivered yet. The pixel would still read 0xFF8090A0 at that moment whether or not a filter is on its way. To cover that, I keep the immediate checks as they are. Then I let the looper run for a while, using the same sleep-and-idle pattern tapFilter uses, but for a fixed 50 rounds of 10 ms rather than its up to 500. After that I check again that progress is gone and both photos still equal PHOTO.

I don't move these checks into tapFilter. That helper deliberately waits for a result, and the undecodable case deliberately avoids it, because it requires the mask to become visible. The sampling of photo 1 stays inline next to the existing photo 0 assertions. That matches the file's style and keeps each test's claim readable.

Nothing is loosened. Every existing assertion stays, and new ones are only added after it. Take a fragment whose reset brings photo 0 back to 0xFF8090A0 but leaves photo 1 at its filtered value. Today the Seaside A test passes. With the new checks, assertEquals(PHOTO, photoPixel(1)) fails. Now take a decode failure that still posts a filtered bitmap a few milliseconds later. Today photoPixel(0) reads 0xFF8090A0 and the test passes. After the settle loop it reads the filtered value, and the check fails.

@@ -161,10 +161,12 @@
         clickTab(R.id.filter_tab_seaside_a);
 
         assertEquals(PHOTO, photoPixel(0));
+        assertEquals(PHOTO, photoPixel(1));
         assertTrue(fragment.seasideASelected);
         assertTrue(fragment.filterRecyclerView.getAdapter() instanceof SeasideAFilterAdapter);
         tapFilter(1);
         assertNotEquals(PHOTO, photoPixel(0));
+        assertNotEquals(PHOTO, photoPixel(1));
         assertEquals(FilterListFragment.FilterMode.Seaside_a, fragment.currentFilterMode);
     }
 
@@ -180,6 +182,7 @@
         tapFirstFilterChangesPhotos(R.id.filter_tab_seaside_a);
         tapFilter(0);
         assertEquals(PHOTO, photoPixel(0));
+        assertEquals(PHOTO, photoPixel(1));
     }
 
     /** A LUT file that can't be decoded applies nothing and takes the progress and mask down again. */
@@ -196,6 +199,18 @@
         assertEquals(View.GONE, fragment.progressView.getVisibility());
         assertEquals(View.GONE, fragment.maskView.getVisibility());
         assertEquals(PHOTO, photoPixel(0));
+        assertEquals(PHOTO, photoPixel(1));
+        // Right after the click a result posted to the main thread would not have arrived yet, so
+        // the looper is idled for a while and the photos are checked again: no late result may
+        // bring the progress back or change them.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.GONE, fragment.progressView.getVisibility());
+        assertEquals(View.GONE, fragment.maskView.getVisibility());
+        assertEquals(PHOTO, photoPixel(0));
+        assertEquals(PHOTO, photoPixel(1));
     }
 
     /** The filter shop's "chromatic" group opens the Stilllife C list. */
